The login tests only ever click once on a freshly built screen. Two things a real user does are therefore never checked. The first is retrying on the same screen after a rejected attempt: errors from the first click could stay on fields the user has already fixed, or the corrected input could fail to log in, and no test would notice. The second is logging in when no guest user was stored beforehand. The tests should be able to type and click again on an existing screen, and should cover both situations, so the login screen's behaviour is pinned down beyond the single-click path.

Today the `login` helper builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the three fields, clicks `btnLogin` and returns the activity. Its javadoc says this is deliberate: each call builds a fresh activity, so errors or state from an earlier call never carry over. That isolation keeps each assert honest. It also means nothing in the class ever exercises a second click on the same screen, which is exactly what a user does after seeing "Campo obrigatório" or "E-mail inválido".

The second test comes close but does not cover it. It calls `login("", "", "  ")`, then `login("Maria", "maria@mail", "segredo")`, and asserts that name and password carry no error on the second activity. Because the second activity is brand new, those nulls only show that a fresh layout has no error. They do not show that the activity clears an error it set earlier. If the click handler only ever calls `setError` with a message and never resets it, a corrected field would keep its red text forever, and the current suite would stay green.

The first gap in the harness is the lack of a way to type into an activity that already exists. I want to keep `login` exactly as it is for the existing tests, including its fresh-activity promise. The cleanest split is to move the typing and clicking into a second helper, `submit`, which takes the activity plus the three strings and returns the same activity. `login` then builds the activity and delegates to it. The alternative I considered is adding a nullable activity parameter to `login`. I reject it because it would make the fresh-activity javadoc conditional, and it would push a `null` argument into every existing call. A separate helper leaves all three current call sites untouched and keeps their meaning.

With that in place, the retry test first calls `login("", "maria@mail", "")`. The existing test already establishes that an empty name and a two-space password give "Campo obrigatório" and that "maria@mail" gives "E-mail inválido", so all three layouts should show an error. Next it calls `submit` on the same activity with only the name fixed: `("Maria", "maria@mail", "")`. Now the name error must be null while the other two remain, the activity must not be finishing, and `users()` must still be 0. Finally it calls `submit` with `("Maria", "maria@mail.example", "segredo")`. All three errors must be null, `App.getUsuario(activity).getName()` must be "Maria", the table must hold one row, the result code must be `RESULT_OK` and `isFinishing()` must be true.

The middle step matters because it separates two possible implementations. One handler clears every error at the start of the click and then re-validates. The other clears a field's error only once all fields pass. Under the second, the name layout would still show "Campo obrigatório" after the partial correction, even though the user typed "Maria". Pinning the partial case forces per-field clearing, which is what the user sees as correct.

The second gap is the precondition in `loginStoresTheUserAsTheGuestRow`. It inserts a guest `User` with id 1 before logging in, then checks that one row remains and that it reads "Maria". That proves login overwrites an existing row. It says nothing about a first run where the table is empty. If the activity only updates the row at `App.USER_ID_DEFAULT`, a user without a stored guest would click login, see the screen finish with `RESULT_OK`, and have nothing saved.

The new test for that case starts with `assertEquals(0, users())`. This documents that the table is empty, which the second test already relies on when it asserts 0 after its failed attempts. It then logs in as "Maria" with "maria@mail.example". I expect `App.getUsuario` to return a non-null user with id `App.USER_ID_DEFAULT` and name "Maria". `users()` should be 1, the stored row read back through `UserDAO.getById(App.USER_ID_DEFAULT)` should carry the same e-mail, and the activity should finish with `RESULT_OK`. I read the user before dereferencing it and assert it is non-null first, so a missing user fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` added to the static imports, which is the only new import.

To compare the two paths on concrete input: take an empty table and the input ("Maria", "maria@mail.example", "segredo"). The existing suite never runs that combination, so whatever the activity does on a first run goes unchecked. With the new test, anything other than exactly one row at the default id fails. For the retry case, take the three-step sequence above. Today no test performs a second click on the same screen. After the change, a stale "Campo obrigatório" on the name layout after the second click fails on `assertNull`, and a failure to finish after the third click fails on `assertTrue(activity.isFinishing())`.

Some edge cases I leave alone deliberately. Whitespace handling is already covered by the two-space password and the padded " Maria ". I do not repeat it in the new tests, so each test has one reason to fail. I also keep the retry test on a single activity object throughout and never rebuild it, because rebuilding would reintroduce the very isolation the test exists to bypass. `submit` returns the activity only for symmetry with `login`. The retry test ignores the return value and keeps using its own reference, which is the same object.

Comments need to follow the change. The file header says each test builds the screen, types, clicks and reads the outcome, and it lists the helpers as login, error and users. I extend it to mention retrying on the same screen and add `submit` to the list. The class javadoc summarises the behaviour under test, so it gains a clause about corrected input on the same screen clearing errors and logging in. The `login` javadoc stays true as written, since it still builds a fresh activity on each call. I move the lifecycle comment about `setup()` with the build line, and the `performClick` comment moves with the click into `submit`.

No existing assertion is removed or loosened, and both current tests run through `login` exactly as before. The only behavioural difference for them is that the typing now happens inside `submit`. It executes the same three `setText` calls and the same `performClick` in the same order, so the outcome they read back is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through Robolectric. Each test builds the screen, types into the name,
- * e-mail and password fields and clicks the login button. It then reads the outcome back from four
+ * e-mail and password fields and clicks the login button, and may type and click again on the same
+ * screen to retry after a rejected attempt. It then reads the outcome back from four
  * places: the user App holds, the "user" table's row count, the error texts of the input layouts,
- * and the activity's result and finishing state. The helpers login, error and users hold these
- * shared steps, so each test body is only inputs and asserts.
+ * and the activity's result and finishing state. The helpers login, submit, error and users hold
+ * these shared steps, so each test body is only inputs and asserts.
  */
 package br.com.melmera.socialshare;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in: the login stores the user as the user row; wrong input shows errors and stores nothing. */
+/**
+ * Log in: the login stores the user as the user row; wrong input shows errors and stores nothing;
+ * corrected input on the same screen clears the errors and logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -40,6 +45,15 @@
         // setup() takes the activity through its lifecycle to the resumed state, so its views
         // exist before the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(activity, nome, email, senha);
+    }
+
+    /**
+     * Types into the fields of an activity that already exists and clicks the login button, the
+     * way a user retries after a rejected attempt. Errors and state from the earlier click stay
+     * until the activity itself clears them, so a test can check that it does.
+     */
+    private static LoginActivity submit(LoginActivity activity, String nome, String email, String senha) {
         ((EditText) activity.findViewById(R.id.editTextNome)).setText(nome);
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextSenha)).setText(senha);
@@ -88,6 +102,22 @@
     }
 
     @Test
+    public void loginWithoutAStoredGuestStoresASingleUserRow() {
+        // No guest row is stored here, so the table starts empty. Login must still leave exactly
+        // one row at App.USER_ID_DEFAULT rather than relying on a guest being there to overwrite.
+        assertEquals(0, users());
+        LoginActivity activity = login("Maria", "maria@mail.example", "segredo");
+        User user = App.getUsuario(activity);
+        assertNotNull(user);
+        assertEquals(App.USER_ID_DEFAULT, user.getId());
+        assertEquals("Maria", user.getName());
+        assertEquals(1, users());
+        assertEquals("maria@mail.example", new UserDAO(activity).getById(App.USER_ID_DEFAULT).getEmail());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndABadEmailShowTheirErrorsAndStoreNothing() {
         // A password of only two spaces gets the same required-field error as the truly empty name
         // and e-mail.
@@ -108,4 +138,33 @@
         assertNull(App.getUsuario(activity));
         assertEquals(0, users());
     }
+
+    @Test
+    public void correctingTheFieldsOnTheSameScreenClearsTheErrorsAndLogsIn() {
+        // The first click is rejected on every field, so all three layouts show an error.
+        LoginActivity activity = login("", "maria@mail", "");
+        assertEquals("Campo obrigatório", error(activity, R.id.textInputLayoutNome));
+        assertEquals("E-mail inválido", error(activity, R.id.textInputLayoutEmail));
+        assertEquals("Campo obrigatório", error(activity, R.id.textInputLayoutSenha));
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the name on the same screen clears its error while the other two stay, and
+        // still nothing is stored.
+        submit(activity, "Maria", "maria@mail", "");
+        assertNull(error(activity, R.id.textInputLayoutNome));
+        assertEquals("E-mail inválido", error(activity, R.id.textInputLayoutEmail));
+        assertEquals("Campo obrigatório", error(activity, R.id.textInputLayoutSenha));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, users());
+
+        // With every field valid, the same screen drops its errors, stores the user and finishes.
+        submit(activity, "Maria", "maria@mail.example", "segredo");
+        assertNull(error(activity, R.id.textInputLayoutNome));
+        assertNull(error(activity, R.id.textInputLayoutEmail));
+        assertNull(error(activity, R.id.textInputLayoutSenha));
+        assertEquals("Maria", App.getUsuario(activity).getName());
+        assertEquals(1, users());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
